The runtime meta object tests only check one direction. Every number must reach an implementation member of the matching name, but nothing shows that every member of an implementation interface can be reached at all. A method, getter or setter left out of the lists, or a setter behind a property wrongly marked read-only, passes unnoticed. Constructors are never checked for numbering or parameter names. Refusal is tested only one past the end, never below zero. Nothing guards against types() pairing an interface with the wrong runtime class. These gaps should all be covered.

Today the dispatch test walks the meta object's own lists. For every method number it calls the method demux and checks that the member reached is the English name with a lowercase first letter. For every property it checks getX, and setX when the property is writable. For every constructor it checks that the implementation member named constructor is hit. This proves each number lands on the right place. It says nothing about the other direction.

An implementation interface can declare a member that no number ever leads to. If a generated list drops a method, no number is left to check, and the loop simply runs once fewer. The same holds for a property whose writable flag is false although the interface has a setter. The test then expects a refusal, gets one, and passes. A script can never call the setter.

The most direct way to close this is a new parameterized test over the same types() source. It wraps the logging proxy in the meta object and dispatches every method, constructor, property read and writable property write once. It then compares the set of logged names with the set of abstract methods the contract interface declares. I use abstract methods from getMethods, so static helpers and default methods on the interface do not count as members that must be dispatched. I collect both sides into TreeSets. A failure then prints sorted names, and I first assert that the difference declared minus reached is empty, with a message naming the unreached members. A second assertion checks that both sets are equal, which also catches a logged name such as "getPort on another receiver" that is not a real member.

I considered folding this into the existing dispatch test. That test's name and purpose is the forward direction, and its per-call assertions stop at the first mismatch, so I keep the reverse check separate. The dispatching itself moves into a small helper that does no asserting. It reuses valueFor for boolean setters exactly as the existing loop does, because a null cannot be unboxed into a primitive boolean parameter.

Take a hypothetical: suppose the cluster contract declared setClusterId while ClusterId stays read-only. The current test sees writable() false, calls setPropertyN with null, gets IllegalStateException, and passes. The new test logs getClusterId but never setClusterId. The unreached set is then [setClusterId], and the test fails with that name. If the flag and the contract agree, as they should, the sets are equal and nothing changes.

Constructors get a test of their own, shaped like the first parameterized test. The constructor numbers must equal their index in getMetaConstructors. The existing refusal check already assumes numbers run from 0 to size minus 1, but nothing pins it. Each constructor's defaults() must be as long as its parameterNames(), and each parameter must list at least one name. The server constructor is known to have three defaults, with the third parameter's first name ConnectionTimeout. The new check makes the same length agreement hold for every constructor of every type. I do not extend this to methods, because only constructors are known here to expose parameterNames().

Refusal today uses only one past the end, the size of each list. A demux written as a switch over numbers probably throws from its default branch for any unknown value, but a version that indexes into an array could throw ArrayIndexOutOfBoundsException for -1 instead. So I add -1 for all four calls: method call, property read, property write and constructor creation. assertRefused expects the message Integer.toString(number), which for -1 is "-1". The existing comment describes only the size case, and I add my own comment beside the new calls.

The last gap is in types() itself. Every entry is a hand-written lambda, so a copy-paste slip could wrap the server interface in the cluster runtime class or list one interface twice. The parameterized tests would then run one type twice and another never. The casts in the lambdas would not save it, because the list tests apply the runtime function to null, and a cast of null always succeeds.

A plain test checks the wiring. It runs types() and asserts ten entries with ten distinct contracts. Each contract's simple name must start with I and end with BslInterface. The class built around null must carry the middle part plus RtMetaObject and live in the contract's package. For IAdministrationServerBslInterface the middle part is AdministrationServer, so the expected class is AdministrationServerRtMetaObject. For IAdministrationInfoBaseDescriptionBslInterface it is AdministrationInfoBaseDescriptionRtMetaObject. Every pair in types() follows this pattern, and the imports show each pair sharing a subpackage.

The count of ten is also asserted. The file header and the class comment both speak of ten meta objects, and a dropped line in types() should fail loudly rather than shrink coverage silently.

The new code needs Modifier for the abstract filter, and Set and TreeSet for the comparison, so those imports come in. Stream.toList is already available, since the file uses a record. The header comment and the class comment describe what the file checks, and they now mention reachability, and the header also constructor numbering and the refusal below zero.

Nothing existing is loosened. The existing tests keep every assertion. The dispatch test only gains the -1 refusals after its size refusals. The recorder, valueFor, find and last are untouched. The new reverse test relies on the recorder's behaviour that a call on any receiver other than RECEIVER is logged under a different name.

One edge case is a contract with no constructor member and an empty constructor list. Then "constructor" appears in neither set, which is correct. Another is a contract whose getMethods probably includes members inherited from a shared super-interface. Those count too, which is intended: a script cannot reach an inherited member it has no number for, either.

@@ -1,10 +1,13 @@
 /*
  * Checks each of the ten runtime meta objects that types() lists, building each one through its
- * Type function. The member lists are read from an object built around null, because they do not
- * depend on any implementation. Dispatch is checked with a proxy implementation that logs the name
- * of each member called on it. Each method, property and constructor number must reach the
- * implementation member of the matching name, and a read-only write or any number one past the end
- * must throw IllegalStateException whose message is that number.
+ * Type function, and checks that types() pairs every interface with its own runtime class. The
+ * member lists are read from an object built around null, because they do not depend on any
+ * implementation. Dispatch is checked with a proxy implementation that logs the name of each
+ * member called on it. Each method, property and constructor number must reach the implementation
+ * member of the matching name, every abstract member of the interface must be reached by some
+ * number, and a read-only write, any number one past the end or a number below zero must throw
+ * IllegalStateException whose message is that number. Constructors must sit at their numbers and
+ * name every parameter they give a default slot.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime;
 
@@ -47,9 +50,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -60,7 +66,8 @@
 
 /**
  * The ten runtime meta objects over their compile-time lists: names, numbers, defaults, writable
- * flags, and the dispatch of every number to the implementation.
+ * flags, the dispatch of every number to the implementation, and the reach of every implementation
+ * member from some number.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class RtMetaObjectsTest {
@@ -106,6 +113,24 @@
                 impl -> new AdministrationWorkServerRtMetaObject((IAdministrationWorkServerBslInterface) impl)));
     }
 
+    @Test
+    void typesPairEachContractWithItsOwnRuntime() {
+        final List<Type> all = types().toList();
+        // Ten distinct interfaces, so a copied line cannot run one type twice and skip another.
+        assertEquals(10, all.size());
+        assertEquals((long) all.size(), all.stream().map(Type::contract).distinct().count());
+        for (Type type : all) {
+            final String contract = type.contract().getSimpleName();
+            assertTrue(contract.startsWith("I") && contract.endsWith("BslInterface"), contract);
+            // IAdministrationServerBslInterface must be wrapped by AdministrationServerRtMetaObject
+            // from the same package; a cast of null passes any lambda, so only the class tells.
+            final String runtime = contract.substring(1, contract.length() - "BslInterface".length()) + "RtMetaObject";
+            final MetaObjectBase meta = type.runtime().apply(null);
+            assertEquals(runtime, meta.getClass().getSimpleName(), contract);
+            assertEquals(type.contract().getPackageName(), meta.getClass().getPackageName(), contract);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("types")
     void everyMemberIsFoundUnderBothNamesAtItsNumber(Type type) {
@@ -130,6 +155,24 @@
             assertEquals(i, properties.get(i).number());
             assertSame(properties.get(i), find(properties, IMetaProperty::name, name.english()), name.english());
             assertSame(properties.get(i), find(properties, IMetaProperty::name, name.russian()), name.russian());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void everyConstructorSitsAtItsNumberAndNamesEachParameter(Type type) {
+        // Built around null, as the member lists do not depend on the implementation.
+        final MetaObjectBase meta = type.runtime().apply(null);
+        final List<? extends IMetaConstructor> constructors = meta.getMetaConstructors();
+        for (int i = 0; i < constructors.size(); i++) {
+            final IMetaConstructor constructor = constructors.get(i);
+            // The same rule as for methods and properties: the index equals the number.
+            assertEquals(i, constructor.number());
+            // One list of names per default slot, and at least one name in each list.
+            assertEquals(constructor.defaults().length, constructor.parameterNames().length, "constructor " + i);
+            for (int p = 0; p < constructor.parameterNames().length; p++) {
+                assertTrue(constructor.parameterNames()[p].length > 0, "constructor " + i + " parameter " + p);
+            }
         }
     }
 
@@ -201,12 +244,70 @@
         assertRefused(properties, () -> propertyDemux.getPropertyN(properties, RECEIVER, null));
         assertRefused(properties, () -> propertyDemux.setPropertyN(properties, RECEIVER, null, null));
         assertRefused(constructors, () -> constructorDemux.create(meta.owner(), constructors, new Object[0], null));
+        // No number below zero is ever assigned either, so -1 must be refused with the message
+        // "-1" by each demux.
+        assertRefused(-1, () -> methodDemux.callMethodN(-1, RECEIVER, new Object[0], null));
+        assertRefused(-1, () -> propertyDemux.getPropertyN(-1, RECEIVER, null));
+        assertRefused(-1, () -> propertyDemux.setPropertyN(-1, RECEIVER, null, null));
+        assertRefused(-1, () -> constructorDemux.create(meta.owner(), -1, new Object[0], null));
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void everyImplMemberIsReachedBySomeNumber(Type type) {
+        final List<String> calls = new ArrayList<>();
+        // The reverse of the test above: after every number has been dispatched once, the logged
+        // names must cover every abstract member of the interface. A member left out of the lists,
+        // or a setter behind a property marked read-only, is never logged.
+        final MetaObjectBase meta = type.runtime().apply(recorder(type.contract(), calls));
+        dispatchAll(type, meta);
+        final Set<String> declared = implMembers(type.contract());
+        final Set<String> reached = new TreeSet<>(calls);
+        final Set<String> unreached = new TreeSet<>(declared);
+        unreached.removeAll(reached);
+        assertTrue(unreached.isEmpty(), "never reached: " + unreached);
+        // Nothing else may be logged either, such as a member reached on another receiver.
+        assertEquals(declared, reached);
     }
 
     // Runs call, requires IllegalStateException, and requires its message to be the number as
     // decimal text.
     private static void assertRefused(int number, Runnable call) {
         assertEquals(Integer.toString(number), assertThrows(IllegalStateException.class, call::run).getMessage());
+    }
+
+    // Dispatches every method, constructor, property read and writable property write once,
+    // without checking where each lands; the recorder behind meta logs the members reached.
+    private static void dispatchAll(Type type, MetaObjectBase meta) {
+        final var methodDemux = (IMetaMethodInvocationDemux) meta;
+        final var propertyDemux = (IMetaPropertyInvocationDemux) meta;
+        final var constructorDemux = (IMetaConstructorInvocationDemux) meta;
+        for (IMetaMethod method : meta.getPermanentMetaMethods()) {
+            methodDemux.callMethodN(method.number(), RECEIVER, new Object[method.defaults().length], null);
+        }
+        for (IMetaConstructor constructor : meta.getMetaConstructors()) {
+            constructorDemux.create(meta.owner(), constructor.number(), new Object[constructor.defaults().length], null);
+        }
+        for (IMetaProperty property : meta.getPermanentMetaProperties()) {
+            propertyDemux.getPropertyN(property.number(), RECEIVER, null);
+            if (property.writable()) {
+                // The same values as in the dispatch test, so boolean setters get FALSE.
+                final String setter = "set" + property.name().english();
+                propertyDemux.setPropertyN(property.number(), RECEIVER, valueFor(type.contract(), setter), null);
+            }
+        }
+    }
+
+    // The names of the abstract members of the interface, sorted; static and default methods are
+    // left out because an implementation does not have to supply them.
+    private static Set<String> implMembers(Class<?> contract) {
+        final Set<String> names = new TreeSet<>();
+        for (Method method : contract.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     /**
